The Dashboard tests check too little of what each button starts. Leftover starts from setup could be mistaken for the click's start, and a double launch would pass. The rate and share tests never check the intent action or the share type. Nothing covers a device where neither the store page nor a market app resolves. Nothing checks that the buttons and ad slots still behave after the screen is recreated, as on rotation. The suite should pin all of this down without dropping any existing check.

The suite builds a `Dashboard` through `dashboard()`, which calls `setup()`, idles the main looper and returns the activity. `clicked` performs a click and returns `shadowOf(app).getNextStartedActivity()`, the most recent recorded start not yet consumed. The button tests then look at one field of that intent: the component class for the fab, the data string for rate, and the chooser action plus the inner text for share.

The first weakness is in how a start is tied to a click. `getNextStartedActivity` is a queue read, not a read of "what this click did". Suppose `Dashboard` starts something on its own while it is being set up. If the click itself started nothing, the first `clicked` call would then return that earlier start, and the assertion would be checked against the wrong intent. The helper also ignores anything else still queued. A button that launches its target twice, or launches a second screen next to it, passes today.

I want two guarantees. When `dashboard()` returns, the start queue is empty. After `clicked` reads the one start it returns, nothing else is queued. For the first I drain the queue after idling the looper, calling `getNextStartedActivity` until it returns null. That is the only start-queue call the file already uses, so I stay with it and add no new shadow API. For the second, `clicked` reads the next start and then asserts that another read gives null. This tightens every button test at once and weakens none. A click that starts nothing still returns null, so the helper's existing contract holds for callers that expect null.

Take the fab. Today `clicked(dashboard(), R.id.fab)` returns the most recent recorded start and only its class name is compared with `StickerPackListActivity`. After the change the same call must also leave the queue empty. If the listener started the pack list twice, the trailing `assertNull` would fail. Today that test passes. I also assert that the component's package equals `app.getPackageName()`. A pack list reached through a component built from the app's own context carries that package, so this pins the fab to an in-app screen and not an outside handler that happens to share the class name.

The rate test compares the data string with `store` and then, with `checkActivities(true)` and a resolve entry for the exact market intent, compares the retried data with the `market://details?id=` URI. Neither step checks that the intent is a view intent, so I add `Intent.ACTION_VIEW` checks on both. The fallback step already relies on Robolectric rejecting an unresolvable start before recording it. The second click therefore records only the market start, and the new `assertNull` in `clicked` does not trip on the failed https attempt.

That leaves the case the name "store page else market" raises but never tests: neither link resolves. With `checkActivities(true)` and no resolve entry at all, both starts fail. The expected behaviour is that the tap is absorbed. Nothing is recorded, the activity is not finishing, and its lifecycle stays `RESUMED`. If the click lets an `ActivityNotFoundException` escape, the new test fails with that exception. That is the crash it exists to catch. `clicked` returning null here is exactly the "started nothing" path its comment already describes.

For share, the test unwraps `EXTRA_INTENT` and checks only that the text contains `store`. The chooser could wrap any action with that text. I add checks that the inner intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`, since a plain-text send is what carries a link in `EXTRA_TEXT`. I keep the existing `contains(store)` check as it is and do not tighten it to an exact match. Share text around the link is a legitimate choice.

The launcher test takes the splash's `next` intent and builds `Dashboard` from it. It never checks that the splash started only once. If the splash posted the handover twice, Dashboard would open twice on a real device. Right after comparing `next` with `Dashboard`, I assert that the queue is empty. I do this there and not after building the Dashboard, because the Dashboard's own setup starts are not part of the handover.

The ad tests cover a fresh Dashboard only. With `AdStandIn.fill` set, the filled test checks that `fl_adplaceholderr` is visible and that the first child of `fl_adplaceholder` is a `MaxNativeAdView`. It does not check that this child is the only one. An ad callback that adds a view on every load, or a load fired from two lifecycle steps, could stack two native views in the slot and still pass. I add `assertEquals(1, ...getChildCount())` to that test.

Recreation is the case most likely to expose both problems. After `recreate()` the controller destroys the instance and builds a new one, which runs the ad loading and the listener wiring again. I add a `recreated()` helper next to `dashboard()`. It chains `setup().recreate().get()` on the same controller. Then, like `dashboard()`, it idles the looper and drains the queue. So the idle-and-drain step moves into a shared `settled(Dashboard)` method that both helpers return through. The comment about running posted work moves with it, and I add one about the drain. Nothing outside this file calls these helpers, so renaming the body into `settled` breaks no one, and `dashboard()` keeps its signature.

Two recreate tests use the helper. One sets `fill` and asserts the filled state on the recreated instance: visible `fl_adplaceholderr`, exactly one child in `fl_adplaceholder`, and that child a `MaxNativeAdView`. The other leaves `fill` off and clicks fab, rate and share on the recreated instance. It expects the pack list class, the `store` data string and a chooser action. This shows the listeners are attached to the new views and not left on the destroyed ones. The `@After` reset already clears `fill`, so the recreate-with-fill test cannot leak into the button test, whatever the run order.

The header comment describes each button test as reading "the next recorded start". With the new helpers that is no longer the whole story, so I rewrite it. It now says that setup starts are drained, that a click may record at most one start, and that some tests run against a recreated instance. The comment inside `clicked` that explains "returns and consumes the next recorded start" stays true and stays in place. I add one line for the new trailing check.

I add no imports. `Lifecycle`, `View`, `ViewGroup`, `Intent`, `MaxNativeAdView` and the static `assertNull`, `assertFalse` and `assertEquals` are already available through the existing imports and the wildcard `Assert` import. `recreate()` is called on the controller that `buildActivity(...).setup()` already returns, so no controller type has to be named.

@@ -1,9 +1,11 @@
 /*
  * Checks the Dashboard screen and how the app reaches it. The launcher intent must resolve to
- * SplasActivity, which after idling sets SplasActivity.inter, finishes and starts Dashboard. Each
- * button test builds a set-up Dashboard, clicks one view and reads the next recorded start, then
- * checks its component, data or chooser extra. The ad tests set the static AdStandIn.fill flag
- * before building the screen, and reset clears it after every test.
+ * SplasActivity, which after idling sets SplasActivity.inter, finishes and starts Dashboard once.
+ * Each button test builds a set-up Dashboard whose setup starts are drained, clicks one view and
+ * reads the start it caused, requiring that the click recorded no second start, then checks its
+ * component, action, data or chooser extra. Some tests run against an instance that went through
+ * a full recreate, as on rotation. The ad tests set the static AdStandIn.fill flag before building
+ * the screen, and reset clears it after every test.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji;
 
@@ -51,16 +53,31 @@
     }
 
     Dashboard dashboard() {
-        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        return settled(Robolectric.buildActivity(Dashboard.class).setup().get());
+    }
+
+    Dashboard recreated() {
+        // Goes through a full destroy and create on the same controller, as on rotation.
+        return settled(Robolectric.buildActivity(Dashboard.class).setup().recreate().get());
+    }
+
+    Dashboard settled(Dashboard d) {
         // Runs anything posted to the main looper during setup before any view is checked.
         shadowOf(getMainLooper()).idle();
+        // Drops starts made during setup, so that clicked only sees what the click itself started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call consumes one recorded start.
+        }
         return d;
     }
 
     Intent clicked(Dashboard d, int id) {
         d.findViewById(id).performClick();
         // Returns and consumes the next recorded start, or null if the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap must start at most one screen; a second recorded start means a double launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,19 +90,26 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once; a second start would open Dashboard twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dashboard d = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         assertEquals(Lifecycle.State.RESUMED, d.getLifecycle().getCurrentState());
     }
 
     @Test
     public void fabOpensPackList() {
-        assertEquals(StickerPackListActivity.class.getName(), clicked(dashboard(), R.id.fab).getComponent().getClassName());
+        Intent pack = clicked(dashboard(), R.id.fab);
+        assertEquals(StickerPackListActivity.class.getName(), pack.getComponent().getClassName());
+        // The pack list is one of this app's own screens, so the intent must stay in this package.
+        assertEquals(app.getPackageName(), pack.getComponent().getPackageName());
     }
 
     @Test
     public void rateOpensStorePageElseMarket() {
         Dashboard d = dashboard();
-        assertEquals(store, clicked(d, R.id.rate).getDataString());
+        Intent web = clicked(d, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(store, web.getDataString());
         // No app takes https: only a market app is installed.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, the https view intent now resolves to nothing and cannot start,
@@ -98,7 +122,20 @@
         // Registers a handler only for this exact market intent; the assertion then expects the
         // recorded start to carry its data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, info);
-        assertEquals(market.getData(), clicked(d, R.id.rate).getData());
+        Intent started = clicked(d, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void rateWithoutAnyStoreKeepsDashboardOpen() {
+        Dashboard d = dashboard();
+        // Neither the https page nor a market app resolves, so both attempts fail to start.
+        shadowOf(app).checkActivities(true);
+        assertNull(clicked(d, R.id.rate));
+        // The failed tap must be absorbed: the screen stays resumed instead of crashing or closing.
+        assertFalse(d.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, d.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -108,6 +145,8 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, so the link is checked on that
         // inner intent's text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
     }
 
@@ -127,5 +166,27 @@
         // With fill on, the hidden slot turns visible and the other slot's first child must be a
         // native ad view.
         assertTrue(((ViewGroup) d.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof MaxNativeAdView);
+        // Exactly one native ad view: a second load must not stack another one in the slot.
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    @Test
+    public void filledAdsAreNotStackedOnRecreate() {
+        AdStandIn.fill = true;
+        Dashboard d = recreated();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.fl_adplaceholderr).getVisibility());
+        ViewGroup slot = (ViewGroup) d.findViewById(R.id.fl_adplaceholder);
+        // The new instance loads into its own fresh slot, so it must again hold a single ad view.
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void buttonsStillWorkAfterRecreate() {
+        Dashboard d = recreated();
+        // The listeners must be wired to the recreated views, not left on the destroyed instance.
+        assertEquals(StickerPackListActivity.class.getName(), clicked(d, R.id.fab).getComponent().getClassName());
+        assertEquals(store, clicked(d, R.id.rate).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, clicked(d, R.id.share).getAction());
     }
 }
